A CHANCELUNAIRE helmet whose level is above 3, for example one raised with commands or merged past the normal cap, currently gives the wearer no effects at all, even though lower levels do. A stronger enchantment should never be worse than a weaker one. Levels above 3 should give the same three effects as level 3, and levels 1 to 3 should behave exactly as they do today: the same effects in the same order, with the same duration, amplifier and night check. The comments describing the levels should match the new behaviour.

Once the outer conditions pass, the enchantment is present on the head item and the `m_46461_` test gives 0, the procedure reads the CHANCELUNAIRE level from the head stack three separate times. It compares each reading for equality with 1, 2 and 3. Each branch then adds its whole set of effects again: level 1 adds `f_19611_`, level 2 adds `f_19611_` and `f_19596_`, and level 3 adds all three. Because the tests are strict equalities, a level of 4 or more matches none of them. The comment above the branches already says that levels above 3 match no branch and give nothing. So a helmet at level 5 passes the outer `!= 0` check and then silently does nothing, which is the gap.

The smallest fix the code suggests is to change `3 ==` into `3 <=` in the last branch. That works, but it leaves three branches that each repeat the effects of the lower levels and read the stack three times, so the repetition stays in place. I would rather make the structure say what the comment says, that the effects stack by level. I read the level once into a local, `_chanceLevel`, and use three cumulative tests: at least 1 adds `f_19611_`, at least 2 adds `f_19596_`, at least 3 adds `f_19621_`. Each effect then appears exactly once in the code, and any level from 3 upward gets the full set.

I also considered clamping with `Math.min(level, 3)` and keeping the equality branches. That would still duplicate every add line, and it would put a cap constant into a file that otherwise states its thresholds inline. The threshold form needs no clamp because nothing above 3 is tested.

The behaviour for levels 1 to 3 has to stay identical, including order. At level 3 the old branch adds `f_19611_`, then `f_19596_`, then `f_19621_`. The new tests run in the same sequence, so the adds happen in that order. At level 2 the old code adds `f_19611_` then `f_19596_`, and the first two tests reproduce that. At level 1 only the first test passes. Duration 60 and amplifier 0 are unchanged. Each add keeps its guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so nothing is added where `m_5776_` is true for the entity's level. The expression that reads the level keeps the same fallback to `ItemStack.f_41583_` for non-living entities.

For example, with a level 3 helmet and the `m_46461_` test giving 0, the old code enters only the third branch and adds three effects. The new code passes all three thresholds and adds the same three effects in the same order. With a level 4 helmet under the same conditions, the old code passes the outer check, fails all three equalities and adds nothing. The new code passes all three thresholds and adds `f_19611_`, `f_19596_` and `f_19621_`, each for 60 ticks at amplifier 0.

One edge case is the gap between the outer test, which uses `EnchantmentHelper.m_44843_`, and the inner reads, which use `getEnchantmentLevel`. If those two ever disagreed and the inner read returned 0, the old code would add nothing, and so does the new code, because 0 fails every threshold. Negative levels also fail every threshold. The behaviour only changes for readings above 3.

Two comments become false and need updating. The class header says the wearer gets one more effect per level up to 3, and it should now say that higher levels give the level-3 set. The inline comment about levels above 3 giving nothing has to say they give the same three effects. The comment on the `m_5776_` skip and the non-living fallback still holds, so it moves with the first threshold. The public two-argument `execute` and the event entry point keep their signatures, so any outside callers are unaffected.

A test should pin down levels 1, 2 and 3 producing exactly the old sets, and levels 4 and 10 producing all three effects. It should also check that a world where `m_46461_` is true still produces none at any level, and that a non-living entity still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, this checks whether the head item carries CHANCELUNAIRE and
  * m_46461_ is not true. If so, it grants the wearer effects lasting 60 ticks at amplifier 0, with
- * one more effect for each enchantment level up to 3. Since it runs every tick, the effects are
+ * one more effect for each enchantment level up to 3; levels above 3 give the same three effects
+ * as level 3. Since it runs every tick, the effects are
  * added again on each tick while the conditions hold. The public two-argument execute runs the
  * same checks without an event.
  */
@@ -45,24 +46,19 @@
 			// m_46461_ is true gives 1 and skips every effect.
 			if ((world instanceof Level _lvl && _lvl.m_46461_() ? 1 : 0) == 0) {
 				// Effects stack by level: level 1 gives f_19611_, level 2 adds f_19596_ and level
-				// 3 adds f_19621_. Levels above 3 match no branch and give nothing.
-				if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.CHANCELUNAIRE.get()))) {
+				// 3 adds f_19621_. Levels above 3 give the same three effects as level 3.
+				int _chanceLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.CHANCELUNAIRE.get()));
+				if (_chanceLevel >= 1) {
 					// The add is skipped when m_5776_ is true for the entity's level. A non-living
 					// entity has its head stack read as ItemStack.f_41583_.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0));
 				}
-				if (2 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.CHANCELUNAIRE.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0));
+				if (_chanceLevel >= 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
 				}
-				if (3 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.CHANCELUNAIRE.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+				if (_chanceLevel >= 3) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 0));
 				}
